Headset button presses are not reliably turned into the app's headset-hook broadcast. Many headsets and Bluetooth devices report their single button as a play/pause key rather than a hook key, and those presses are only logged, so the player never reacts. An up event the system marks as canceled is forwarded as if it were a press. Every real press, whichever key code it arrives as, should trigger the hook action exactly once.

The receiver is registered as the media-button receiver by the player activity through a ComponentName, so every media key the system routes to the app goes through onReceive. It ignores anything that is not ACTION_UP and then switches on the key code. Only KEYCODE_HEADSETHOOK produces the "com.xm.music.headsethook" broadcast. KEYCODE_MEDIA_PLAY_PAUSE falls into a case that just logs. On many devices, especially Bluetooth headsets, the one button on the headset is reported as play/pause rather than hook. For those users the button does nothing at all, and that is what this receiver exists to prevent.

The second weakness is in the up-event filter. The comment says acting only on up fires once per press. That holds only if every up event ends a completed press. The system can send an ACTION_UP with the canceled flag set when a press is interrupted, for example when focus moves or a long press is taken over. The current check looks only at getAction, so a canceled up still reaches the switch and a hook broadcast goes out for a press the user never finished.

For the first problem I can let KEYCODE_MEDIA_PLAY_PAUSE share the forwarding branch with KEYCODE_HEADSETHOOK by stacking the two case labels. The other option is to copy the three intent lines into the play/pause case. Stacking keeps a single place that builds the broadcast, so the two codes cannot drift apart later. The log line still names the key that actually arrived, so the diagnostics stay as informative as now. The separate MEDIA_PLAY and MEDIA_PAUSE codes stay log-only. They carry an explicit direction, and treating them as a toggle would be wrong. For the second problem, KeyEvent.isCanceled checked after the up test is enough. It is in the platform class the file already imports, and it keeps the early-return style of the surrounding code. I also extend the comment so it no longer claims more than the code does.

With these changes, an ACTION_UP with key code KEYCODE_MEDIA_PLAY_PAUSE, which today only logs "KEYCODE_MEDIA_PLAY_PAUSE", logs the same text and also sends the headset-hook broadcast. An ACTION_UP with KEYCODE_HEADSETHOOK and the canceled flag, which today sends the broadcast, now logs "canceled up event." and returns before the switch. A normal, uncanceled hook up event behaves exactly as before. Down events are still rejected with "not up event.", and stop, next and previous are still only logged.

A test should deliver media-button intents carrying a constructed KeyEvent and check what the context broadcasts. A hook up and a play/pause up should each produce exactly one broadcast with the headset-hook action. A down event, a canceled up, and a MEDIA_PLAY or MEDIA_NEXT up should produce none. Listeners for the headset-hook action probably toggle playback, so I still need to check that a device sending play/pause does not now get a double toggle from another path in the player.

@@ -24,24 +24,30 @@
             KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 
             // A single button press produces both a down and an up event, so acting only on up
-            // fires once per press.
+            // fires once per press. An up event that the system marks as canceled ends a press
+            // that did not complete, so it does not count as a press either.
             boolean isKeyUp = keyEvent.getAction() == KeyEvent.ACTION_UP;
             if (!isKeyUp) {
                 Logger.d("not up event.");
                 return;
             }
+            if (keyEvent.isCanceled()) {
+                Logger.d("canceled up event.");
+                return;
+            }
 
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    Logger.d("KEYCODE_HEADSETHOOK");
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // Single-button headsets report their press either as a hook or as a
+                    // play/pause key depending on the device, so both are treated as a hook press.
+                    Logger.d(keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK
+                            ? "KEYCODE_HEADSETHOOK" : "KEYCODE_MEDIA_PLAY_PAUSE");
                     // The hook press is forwarded as a new broadcast through the context stored at
                     // the top of onReceive, letting listeners for that action respond.
                     Intent headsethook = new Intent();
                     headsethook.setAction("com.xm.music.headsethook");
                     this.context.sendBroadcast(headsethook);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    Logger.d("KEYCODE_MEDIA_PLAY_PAUSE");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     Logger.d("KEYCODE_MEDIA_STOP");
